The choose dialog can only draw the list entries exactly as given. The weight and unit screens pass bare numbers such as "60", so the wheel shows numbers with no unit next to them. Putting the unit into the entries would not help: the chosen text goes straight back to the caller, and the starting value would then have to carry the unit too. Callers should be able to give a piece of text that is drawn after every item, such as a unit. The value reported on confirm and the matching of the starting value must keep using the bare entries.

Today one string, the adapter's item text, does three jobs. getItemText returns "" + list.get(index), and that text is what the wheel draws. The change listener copies the same text into strArea, and that is what onAreaClickListener receives on the sure button. setTextviewSize compares it against each item view's text to decide which view gets maxsize. Because drawn text and reported value are the same string, a caller cannot decorate what is shown without also changing what comes back.

The weight screen opens the dialog with a plain number, "60" when nothing is set. If it wanted "60 kg" on the wheel, it would have to put "60 kg" into the list. Then getAreaItem("60") would find no match and return 0, so the wheel would open on the first entry. Every caller would also have to strip the unit from the reported value. Drawing a suffix inside the dialog is cleaner.

I will keep one optional suffix string on the dialog, with a setter and a three-argument overload of setAreaView that sets it and then delegates. The existing two-argument setAreaView keeps its signature and behaviour, so both current call sites compile and behave exactly as now. A suffix set earlier simply stays until it is changed. Null or empty means no suffix, checked with TextUtils.isEmpty, which the file already uses.

A small private helper will build the drawn text. With no suffix it returns "" + item, which is exactly what getItemText produces today, so a null entry still shows as "null" instead of failing. With a suffix it returns item + itemSuffix. The adapter's getItemText will call this helper. The adapter is a non-static inner class, so it can reach the outer field and method directly. Sizing stays consistent: the item views are built from getItemText, and both wheel listeners read getItemText for the centred index before calling setTextviewSize. The drawn text and the text they compare are therefore built the same way.

The one place that has to separate the two meanings is the change listener. It will take wheel.getCurrentItem() once. It will set strArea from "" + listArea.get(current), the bare entry with the same null-to-"null" handling as before. It will pass the drawn text to setTextviewSize. listArea and the adapter's list are the same instance, because setAreaView passes listArea to setListData and the constructor receives it too. So the index means the same thing in both. The scroll-finished listener already uses getItemText only for sizing and does not touch strArea, so it needs no change.

Other designs are possible. I could append the suffix to the list entries and strip it in onClick, but stripping is fragile if an entry happens to end with the same text. I could also add a second listener that reports the index so callers look the entry up themselves. That pushes the work onto every caller and leaves the wheel showing bare numbers. Keeping display and value apart inside the dialog stays small and touches no caller.

Timing matters. The wheel only re-reads item text when the adapter is reattached. setAreaView already does this with setViewAdapter(null) and then setViewAdapter(areaAdapter). So a suffix set before setAreaView shows up when the dialog opens. I will note in the setter's comment that it takes effect on the next setAreaView call, rather than rebinding from the setter. Rebinding there would also mean resetting the current item from a strArea that may be out of date. The comment above the reattach lines will mention the suffix as well. The overload sets the suffix before delegating, so one call is enough.

Example without a suffix: list ["55","60","65"], start "60". getAreaItem("60") returns 1. The wheel shows "55", "60", "65" with "60" at size 14. Scrolling to index 2 sets strArea to "65", and sure reports "65". That is the same before and after.

Example with suffix " kg", same list and start. getAreaItem("60") still compares bare entries and returns 1, so the wheel opens on the middle item. The wheel draws "55 kg", "60 kg", "65 kg". Scrolling to index 2 calls setTextviewSize with "65 kg", which matches that view's text, so it gets maxsize. strArea becomes "65", and sure reports "65". Under the current lines there is no way to reach this: either the wheel shows "65" alone, or the list holds "65 kg", the start value misses and the listener gets "65 kg".

Edge cases. If strArea starts empty, getAreaItem puts the first bare entry into strArea, unaffected by the suffix. A null entry with a suffix draws "null kg", and the listener gets "null" as it would today. If a value does not match any entry, the wheel still falls back to index 0 and strArea keeps the unmatched value until the wheel moves. That is existing behaviour and outside this feature. Two entries that draw the same text were already both enlarged, since setTextviewSize compares text and not position. Adding the same suffix to every entry does not change which ones collide.

Comments need updating. The setTextviewSize javadoc should say it compares drawn text, which may include the suffix. The comment in getItemText about concatenating with "" now belongs to the helper. The comment on the change listener should say that strArea takes the bare entry while sizing uses the drawn text. The field gets a comment saying it only affects drawing.

A test should cover several things. With a suffix set, getItemText(i) equals the entry plus the suffix. With no suffix it equals the entry alone, and a null entry gives "null". After the wheel moves to index i, the value passed on sure equals listArea.get(i), not the drawn text. getAreaItem keeps matching the bare start value when a suffix is set. Finally, the two-argument setAreaView called after the three-argument one keeps the earlier suffix.

@@ -56,6 +56,11 @@
      */
     private int maxsize = 14;
     private int minsize = 12;
+    /**
+     * Text drawn after every item on the wheel, such as a unit, or null for none. It only changes
+     * what is shown; strArea and the value handed to the listener stay the bare list entry.
+     */
+    private String itemSuffix;
 
     @SuppressLint("InflateParams")
     public DialogAreaChoose(Activity activity) {
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Sets maxsize on each item view whose text equals the given item and minsize on the rest.
+     * Sets maxsize on each item view whose text equals the given drawn text (entry plus any
+     * suffix) and minsize on the rest.
      * With "A", "B", "C" and "B" centred, only "B" shows at 14.
      */
     public void setTextviewSize(String curriteItemText, AddressTextAdapter adapter) {
@@ -102,6 +108,26 @@
 
     public void setAreaClickListener(OnAreaClickListener onAreaClickListener) {
         this.onAreaClickListener = onAreaClickListener;
+    }
+
+    /**
+     * Sets text drawn after each item on the wheel, for example " kg" after "60". Pass null or an
+     * empty string to show the bare entries. Takes effect on the next setAreaView call, which
+     * rebinds the wheel. The listener still receives the bare entry.
+     */
+    public void setItemSuffix(String itemSuffix) {
+        this.itemSuffix = itemSuffix;
+    }
+
+    /**
+     * Returns the text drawn for an entry: the entry itself followed by the suffix, if any.
+     * With suffix " kg", "60" becomes "60 kg"; a null entry still becomes the text "null".
+     */
+    private String formatItem(String item) {
+        if (TextUtils.isEmpty(itemSuffix)) {
+            return "" + item;
+        }
+        return item + itemSuffix;
     }
 
     /**
@@ -132,12 +158,14 @@
         wvArea.setCurrentItem(getAreaItem(strArea));
 
         // Keeps strArea in step with the centred item as the wheel moves, so the sure button
-        // reports whatever is centred.
+        // reports whatever is centred. strArea takes the bare list entry, while the sizes are
+        // matched against the drawn text, which may carry the suffix.
         wvArea.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) areaAdapter.getItemText(wheel.getCurrentItem());
-                strArea = currentText;
+                int current = wheel.getCurrentItem();
+                strArea = "" + listArea.get(current);
+                String currentText = (String) areaAdapter.getItemText(current);
                 setTextviewSize(currentText, areaAdapter);
             }
         });
@@ -188,13 +216,23 @@
         }
         areaAdapter.setListData(listArea);
         // The adapter already reads listArea; detaching and reattaching it makes the wheel rebind
-        // to the refreshed items.
+        // to the refreshed items and redraw them with the current suffix.
         wvArea.setViewAdapter(null);
         wvArea.setViewAdapter(areaAdapter);
         wvArea.setCurrentItem(getAreaItem(this.strArea));
         mDialog.show();
     }
 
+    /**
+     * Same as setAreaView(arrayList, strArea), but first sets the suffix drawn after every item,
+     * so a caller can show a unit on the wheel while still receiving the bare entry on sure.
+     * strArea is matched against the bare entries, without the suffix.
+     */
+    public void setAreaView(ArrayList arrayList, String strArea, String itemSuffix) {
+        setItemSuffix(itemSuffix);
+        setAreaView(arrayList, strArea);
+    }
+
     public interface OnAreaClickListener {
         void onClick(String area);
     }
@@ -225,8 +263,9 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Concatenating with "" turns a null entry into the text "null" instead of failing.
-            return "" + list.get(index);
+            // formatItem turns a null entry into the text "null" instead of failing, and appends
+            // the suffix, if one is set.
+            return formatItem(list.get(index));
         }
     }
 
